The forum list screen activates analytics every time it is shown but never reports anything, so there is no way to tell how often people open the list, how many forums they keep, or how often they go on to add a new one. The screen should report an event when the list is shown, carrying the number of saved forums and whether the screen is being shown again rather than for the first time. It should report another event, also carrying the forum count, when the add button is tapped. Nothing else about the list, the editor or the ads should change.

Right now onCreateView builds a YandexMetricaConfig and calls YandexMetrica.activate on every pass, after it reloads the forums from ForumDao. Nothing in the fragment ever calls a reporting method, so all the activation buys is the library's automatic session data. The two things this screen is actually for, showing saved forums and opening the editor through onClick, leave no trace. This is a gap in the screen's own purpose, not a generic concern, so I want two named events tied to those two moments.

The list-shown event belongs at the end of onCreateView, after YandexMetrica.activate, so the library is active before anything is reported. By then forums has just been cleared and refilled from the database, so forums.size() is the real number of saved forums at the moment the user sees them. I will report it as a forums_count attribute. onCreateView also already tells apart the first inflation from a later call: the rootView == null branch only runs once per fragment instance. I capture that as a returning flag before the branch runs, because afterwards rootView is always non-null and the information is lost. That flag is useful in its own right, because it separates opening the screen from coming back to it.

The add-click event goes at the top of onClick, before the transaction is built. fragmentManager and forums are both set in onCreateView, and the button only exists once that view has been inflated, so forums is never null there. I give this event the same forums_count attribute. Then it is easy to see whether people tap add mostly when the list is empty or when it already has entries.

Both events need a map holding the count, so I add a small private helper, forumEventAttributes, that builds a fresh HashMap with forums_count. The list-shown call then puts returning into that map. I keep the event names and attribute keys as private constants next to the other fields, so the two call sites cannot drift apart in spelling. I choose YandexMetrica.reportEvent with a Map<String, Object> over the plain string-only overload because the count and the flag are the whole point. That needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List. I do not want one generic helper that takes arbitrary key/value pairs. Two events do not justify it, and the helper stays tied to what this screen knows.

Take an example. A user has three saved forums and opens the screen for the first time. Today onCreateView fills forums with three items, activates analytics and reports nothing. With the change it reports forum_list_shown with forums_count 3 and returning false. The user then taps add. Today that only commits the replace transaction with the "CFF" back-stack entry. With the change it first reports forum_add_clicked with forums_count 3. If the user saves a forum in the editor and presses Back, the fragment instance probably survives on the back stack with its fields intact. onCreateView runs again with rootView already set and reloads four forums, so the event becomes forum_list_shown with forums_count 4 and returning true.

There are some edge cases. With an empty database the count is 0, which is valid and is exactly the case worth seeing. After a real configuration change the fragment is probably recreated as a new instance. rootView is then null again, so returning is false, which fits a fresh screen. onConfigurationChanged itself only touches the banner and reports nothing, so rotation does not create stray events. None of the ad logic, the YAD_CURRENT handling, onPause or onDestroy is touched. The transaction in onClick keeps its tag "AFF", its back-stack name "CFF" and its order.

I also extend the header comment. It currently lists what onCreateView does and should now mention the two events, so it stays accurate about what the screen does on load and on the add button.

A test should check that the first onCreateView reports forum_list_shown with returning false and a count equal to the number of rows from ForumDao. A second onCreateView on the same instance should report returning true with the refreshed count. onClick should report forum_add_clicked with the current count before the editor replaces the fragment. Such a test probably needs the static YandexMetrica calls stubbed or wrapped, since the fragment calls them directly.

@@ -1,7 +1,9 @@
 /*
  * Lists saved forums and opens the forum editor when the add button is clicked. onCreateView
  * inflates the layout only once and keeps one list instance bound to the adapter. It reloads that
- * list from the database on every call, reads shared preferences and activates analytics. Ad
+ * list from the database on every call, reads shared preferences and activates analytics. Each
+ * time the list is shown and each time the add button is tapped an analytics event is reported
+ * with the number of saved forums; the list event also tells whether the view is shown again. Ad
  * display follows the stored YAD_CURRENT time: onResume and configuration changes refresh the
  * banner, onPause hides it and onDestroy releases it.
  */
@@ -31,7 +33,9 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceForumFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
@@ -41,6 +45,18 @@
 	private ForumAdapter forumAdapter;
 	private AdBanner adBanner;
 	private SharedPreferences prefs;
+
+	private static final String EVENT_LIST_SHOWN = "forum_list_shown";
+	private static final String EVENT_ADD_CLICKED = "forum_add_clicked";
+	private static final String ATTR_FORUMS_COUNT = "forums_count";
+	private static final String ATTR_RETURNING = "returning";
+
+	private Map<String, Object> forumEventAttributes() {
+		// Every forum event carries the number of saved forums at the moment it is reported.
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(ATTR_FORUMS_COUNT, forums.size());
+		return attributes;
+	}
 
 	private void refreshAds() {
 		// YAD_CURRENT holds the subscription expiry written by the billing flow, and ads load once
@@ -72,6 +88,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+		// Captured before the first-time setup below, which makes rootView non-null for good.
+		boolean returning = rootView != null;
 		// rootView outlives view recreation, so the list, adapter and click listener are set up
 		// once and reused by later calls.
 		if(rootView == null) {
@@ -95,6 +113,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YANDEX_METRICA_API_KEY").build();
 		YandexMetrica.activate(activity, config);
+		// Reported after activation and after the reload, so the count matches what the list shows.
+		Map<String, Object> attributes = forumEventAttributes();
+		attributes.put(ATTR_RETURNING, returning);
+		YandexMetrica.reportEvent(EVENT_LIST_SHOWN, attributes);
         return rootView;
 	}
 
@@ -116,6 +138,7 @@
 	public void onClick(View v) {
 		// Replaces this fragment with the editor and records the change on the back stack, so Back
 		// returns to this list.
+		YandexMetrica.reportEvent(EVENT_ADD_CLICKED, forumEventAttributes());
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		ForumEditFragment forumEditFragment = new ForumEditFragment();
 		transaction.replace(R.id.main_layout, forumEditFragment, "AFF");
